The personal center fragment treats every preference write as if it succeeded. When logging out, the app announces "personnologin" even if clearing "userinfo" failed, so the rest of the app believes the user is logged out while the stored session is still there, and the user is not told. A "userinfo" broadcast with no FILENAME silently erases the stored AVATARS_native path. If that broadcast is handled after the fragment has detached, the app crashes. Failed or rejected writes should be reported: the user should see a short message when logout fails, and other failures should be logged.

Today the logout branch calls user.edit().clear().commit() and ignores the boolean result. It then builds the "personnologin" intent with flag "no" and sends it to this app in every case. commit() returns false when the preferences file cannot be written. In that case nickname, img_url and the other session keys stay on disk, but every receiver of "personnologin" switches to the logged-out state. The user gets no sign that anything went wrong, and the next start probably finds a session the UI had already dropped.

The avatar path has two weak points. The LocationBroadcastReceiver copies intent.getStringExtra("FILENAME") into filename and always posts what 0 to the handler, even when the extra is absent. The handler then calls editor.putString("AVATARS_native", filename). On Android, a null value passed to putString removes the key. So a "userinfo" broadcast without FILENAME deletes the stored native avatar path instead of being ignored. Second, the handler calls getActivity().getSharedPreferences(...) directly. The message goes through the main-thread queue, so a broadcast that arrives just before the fragment detaches can run its message after getActivity() already returns null. That throws a NullPointerException on the main thread. The handler also drops the commit() result there.

I want one consistent rule in this fragment. A write that fails, or one that should not happen, gets reported and leaves state alone. A logout that did not actually clear anything must not be broadcast. For logout the user is the one who acts, so they need visible feedback. I show a Toast, "退出登录失败，请重试", and break out of the switch before the broadcast. That way they can simply tap again. That needs an android.widget.Toast import, which sits with the other widget imports. For the background avatar write, the user did nothing and can do nothing. There I follow the fragment's existing habit of System.out.println with the "**personxcenter里" prefix, so the failure shows up next to the other traces this class already prints.

The FILENAME check belongs in the receiver rather than in the handler. A null or empty extra is malformed input, and rejecting it before the message is posted keeps the handler focused on writing. I treat the empty string the same as null, because an empty path is no more usable as an avatar location than a missing one. The fragment's own img_url checks already treat "" as "nothing to load". In the handler I check getActivity() first and return with a log line if it is null. I then wrap commit() in a check that logs the filename when the write fails.

I also considered retrying the logout clear or falling back to apply(). A silent retry still hides a broken file from the user. apply() cannot report failure at all, which defeats the purpose. Letting the user retry is simpler and honest. I leave the broadcast contents untouched: same action, same flag "no", same setPackage restriction. Any receiver that handles today's successful logout sees exactly the same intent.

Two examples make the difference concrete. A "userinfo" broadcast with no FILENAME extra today sets filename to null and posts message 0, and the handler removes AVATARS_native. With the new lines the receiver logs that FILENAME is missing and returns, and AVATARS_native keeps its previous value. A logout where commit() returns false today still sends "personnologin" with flag "no". With the new lines the user sees the toast, nothing is broadcast, and the fragment remains in its logged-in state.

The class header comment says logout clears the entries and broadcasts, and that a broadcast with FILENAME stores the path. It needs to say that the broadcast happens only after a committed clear, and that missing FILENAME, a detached fragment or a failed write is only logged. The comment above the clear call stays accurate, because a successful clear still removes every key. registbroadcast is not changed, and the receiver only runs once something registers it, so the FILENAME behaviour matters only on that path.

A test should send a "userinfo" broadcast without FILENAME to a registered fragment and assert that AVATARS_native keeps its earlier value. Another should send one with a path and assert it is stored. The logout failure is harder to force. A test could substitute preferences whose commit returns false, then assert that no "personnologin" broadcast was sent and that a toast was shown. The existing login test, which checks that PersonalCenterFragment occupies main_center, should be unaffected.

@@ -2,9 +2,11 @@
  * Profile tab shown while logged in. On creation, and again on every resume, it reads nickname and
  * img_url from the "userinfo" preferences; it loads the avatar from the image host plus that path.
  * Tapping the avatar opens PersonInforActivity for a result, and result code 4 triggers the same
- * reload. Other rows open their own screens. Logging out clears all "userinfo" entries and
- * broadcasts "personnologin" within this app. A "userinfo" broadcast with FILENAME, once
- * registbroadcast has registered it, stores that path as AVATARS_native through the handler.
+ * reload. Other rows open their own screens. Logging out clears all "userinfo" entries and,
+ * only when that clear is committed, broadcasts "personnologin" within this app; otherwise it
+ * shows a toast and stays logged in. A "userinfo" broadcast with a non-empty FILENAME, once
+ * registbroadcast has registered it, stores that path as AVATARS_native through the handler;
+ * a broadcast without it, a detached fragment or a failed write is only logged.
  */
 package cn.com.soltazo.personalcenter;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.soltazo.R;
 
@@ -99,12 +102,19 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-
+				if (getActivity() == null) {
+					System.out.println("**personxcenter里保存AVATARS_native失败**fragment未关联activity，filename="
+							+ filename);
+					return;
+				}
 				SharedPreferences preferences = getActivity()
 						.getSharedPreferences("userinfo", getActivity().MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
 				editor.putString("AVATARS_native", filename);
-				editor.commit();// 提交修改
+				if (!editor.commit()) {// 提交修改
+					System.out.println("**personxcenter里保存AVATARS_native失败**filename="
+							+ filename);
+				}
 			}
 		}
 
@@ -208,7 +218,14 @@
 					getActivity().MODE_PRIVATE);
 			// clear removes every key, including nickname, img_url and mid, so later reads fall
 			// back to their defaults.
-			user.edit().clear().commit();
+			boolean cleared = user.edit().clear().commit();
+			if (!cleared) {
+				// Nothing was cleared, so the rest of the app must not be told the user logged out.
+				System.out.println("**personxcenter里退出登录失败**userinfo清除失败");
+				Toast.makeText(getActivity(), "退出登录失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intentbroad = new Intent();
 			// Receivers of "personnologin" get flag "no" to mark the logged-out state.
 			intentbroad.putExtra("flag", "no");
@@ -275,6 +292,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("userinfo")) {
 				filename = intent.getStringExtra("FILENAME");
+				if (filename == null || filename.equals("")) {
+					// A missing path would remove AVATARS_native instead of updating it.
+					System.out.println("**personxcenter里广播缺少FILENAME**忽略本次更新");
+					return;
+				}
 
 				Message message = new Message();
 				message.what = 0;
